Entries in the load path cache can never be dropped. Once a triple has been put, with a real path or with null, it stays for the lifetime of the cache. Putting null over it does not help, because that records a cached null rather than forgetting the triple. Callers need two things. They need to forget one triple, so that the next lookup reports it as never put and it gets resolved again. They also need to empty the whole cache, for example when registrations change. Both must keep the current locking and the allocation-free lookups.

Today the cache has three operations. putLoadPath stores a fresh MultiClassKey under the map's own lock and maps a null path to EMPTY_LOAD_PATH. getLoadPath reads with a pooled key. isEmptyPath recognises the sentinel. A lookup therefore has three outcomes: plain null for a triple never put, the sentinel for a triple put with null, and the stored path otherwise. Nothing ever takes an entry out of the ArrayMap.

That leaves a real gap. A caller that learns a cached answer is stale has no way back to the first outcome. The only write is putLoadPath, and calling it with null does not forget the triple. It stores the sentinel, so the next getLoadPath returns something isEmptyPath accepts. The caller then reads that as "this triple has no path" rather than "ask again". The map can also only grow, and there is no way to start over short of dropping the whole LoadPathCache instance.

I want two public operations. One drops a single triple. The other drops everything. After either one, getLoadPath must return plain null for the affected triples, exactly as if they had never been put. The header comment spells out the three-way contract, so I extend it with a removal example. After removeLoadPath(A, B, C), getLoadPath(A, B, C) returns null again. I also add a short clause to the class Javadoc saying that entries last until they are removed or cleared.

For single removal I take the same path as lookups. I obtain the pooled key through obtainKey, call cache.remove(key) inside synchronized (cache), and then hand the key back. obtainKey already does getAndSet(null) on keyRef and builds a fresh key if the slot is empty, so two concurrent removals, or a removal racing a lookup, never share one key instance. The removal finds the stored entry by equality, the same way get already finds entries with the pooled key. The stored key object is a different instance, so the pooled key never becomes part of the map. That is what makes it safe to put it back afterwards.

Handing the key back is currently an inline keyRef.set(key) at the end of getLoadPath. With a second caller of obtainKey, I pull it into a small private releaseKey next to obtainKey and use it in both places. Then the pairing of take and return sits in one spot. The getLoadPath behaviour does not change: the key still goes back only after the synchronized block has finished.

For the return value of removeLoadPath, I considered returning the removed LoadPath. That would push the sentinel question onto every caller again, and it would need the same unchecked cast getLoadPath does. A boolean says what a caller actually needs: whether there was an entry. It stays simple because of an invariant putLoadPath already enforces. No stored value is ever null, since null is replaced by EMPTY_LOAD_PATH. So ArrayMap.remove returning null means exactly "no entry", and cache.remove(key) != null is a faithful answer. That includes triples that were put with null, because for those the sentinel comes back and the result is true.

clear() is just cache.clear() inside the same lock. It does not touch keyRef. The pooled key holds no entry of its own, and whatever classes it last carried are overwritten by key.set on the next obtainKey. Leaving it in place keeps the next lookup allocation-free.

The keyRef Javadoc now says the slot is empty before the first lookup and while a lookup holds the key. With removals also borrowing the key, that statement becomes incomplete. I reword it to cover a lookup or a removal, so the comment stays true.

Concrete values, with path a real LoadPath. Take put(String, String, String, path), then put(Int, String, String, null). Today getLoadPath(String, String, String) returns path and nothing can make it return null again. Putting null over it only turns the answer into the sentinel. With the new code, removeLoadPath(String, String, String) returns true, and the following getLoadPath(String, String, String) returns null. removeLoadPath(Int, String, String) also returns true, because the sentinel was stored, and afterwards isEmptyPath is no longer involved since the lookup gives null. removeLoadPath(String, Int, String) on a triple that was never put returns false and leaves the map alone. After clear(), all three lookups return null, and a later put works as before.

Existing callers are unaffected. No signature changes, put and get keep their semantics, and the test that checks null for an unknown triple, sameness for a stored path, and the sentinel for a null put still gets the same results. A test for the new behaviour should pin down several things. Removing a stored path makes get return null rather than the sentinel. Removing a null-put triple returns true and then yields null. Removing an unknown triple returns false. A removal does not disturb other triples. clear() empties everything while later puts and gets still work. A mixed sequence of get, remove and get on the same triple should also return correct results, which shows the pooled key is returned and reused cleanly.

@@ -4,7 +4,9 @@
  * means the triple was never put. A result that isEmptyPath accepts means it was put with null.
  * Anything else is the stored path. For example, after putLoadPath(A, B, C, null), getLoadPath(A,
  * B, C) returns the sentinel and isEmptyPath is true for it. getLoadPath(A, B, D) returns plain
- * null.
+ * null. Entries stay until removeLoadPath drops one triple or clear drops them all. Afterwards
+ * getLoadPath returns plain null for them again, so removing a triple is not the same as putting
+ * null for it. For example, after removeLoadPath(A, B, C), getLoadPath(A, B, C) returns null.
  */
 package app.engine;
 
@@ -19,7 +21,8 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 /**
- * Caches the value stored by putLoadPath for each data, resource and transcode class triple.
+ * Caches the value stored by putLoadPath for each data, resource and transcode class triple, until
+ * the triple is removed or the cache is cleared.
  */
 public class LoadPathCache {
     /**
@@ -43,8 +46,8 @@
      */
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
-     * Holds at most one spare key. It is empty before the first lookup and while a lookup holds
-     * the key.
+     * Holds at most one spare key. It is empty before the first lookup or removal and while a
+     * lookup or removal holds the key.
      */
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
@@ -61,6 +64,12 @@
         return key;
     }
 
+    private void releaseKey(MultiClassKey key) {
+        // Only call this once the key is no longer used inside synchronized (cache). Stored
+        // entries hold their own key objects, so the pooled one is never part of the map.
+        keyRef.set(key);
+    }
+
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
@@ -74,7 +83,7 @@
         }
         // The key goes back to the pool only after the lookup is done. Stored entries hold their
         // own key objects, so the next caller may change this one.
-        keyRef.set(key);
+        releaseKey(key);
         return result;
     }
 
@@ -99,4 +108,34 @@
                     loadPath == null ? EMPTY_LOAD_PATH : loadPath);
         }
     }
+
+    /**
+     * Drops the entry for the given triple, whether it was put with a real path or with null.
+     * Returns true if an entry was there. Afterwards getLoadPath returns plain null for the triple
+     * until it is put again.
+     */
+    public boolean removeLoadPath(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // Stored values are never null, because a null path is kept as EMPTY_LOAD_PATH, so a
+            // null from remove means there was no entry.
+            removed = cache.remove(key) != null;
+        }
+        releaseKey(key);
+        return removed;
+    }
+
+    /**
+     * Drops every entry. The pooled key stays, since it holds no entry and set overwrites it on
+     * the next lookup or removal.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
